Dragging the floating control panel misbehaves on ordinary taps and during drags. Any finger jitter between touching and lifting counts as a drag today. It hides the five control buttons and nudges the panel a few pixels, so a simple tap on the nav handle makes the panel jump and flash. During a real drag the buttons are also shown and hidden again on every move event.

A touch should only become a drag once the finger has clearly travelled past the system's touch slop. The buttons should hide once when a drag starts and come back when the finger lifts or the gesture is cancelled.

Today `onTouch` starts by setting all five buttons to `View.VISIBLE`, whatever the event is. Then it switches on the action. `ACTION_DOWN` saves the window origin from `provider.overlayParams` and the raw finger position. Every `ACTION_MOVE` sets the same five buttons to `View.GONE`, writes `startX + (int) (event.getRawX() - startRawX)` (and the same for y) into the layout params, and calls `updateViewLayout`. `ACTION_UP` just returns true. The buttons come back there only because of the blanket call before the switch.

This causes two problems. First, nothing tells a tap from a drag. A finger almost never stays perfectly still between down and up, so the platform delivers one or more `ACTION_MOVE` events even for a tap. Each one hides the controls and moves the window by whatever the jitter was. A tap on the nav button therefore collapses the panel and shifts it slightly, then restores the buttons on `ACTION_UP`. Second, during a real drag every move event flips ten visibility states, VISIBLE then GONE, before the layout update. That is a wasted relayout per event and a possible flicker of the controls.

An example shows the first problem. Take a window at x=100, y=200, a down at raw (500, 300) and one move at raw (503, 301). The present lines hide the buttons, set x=103 and y=201, and push that to the window manager. Then `ACTION_UP` shows the buttons again. The user only tapped, yet the panel has moved three pixels and blinked.

The fix I want is the usual platform approach. I read the scaled touch slop from `ViewConfiguration` and treat the gesture as a drag only after the finger's distance from the down point exceeds it. That needs a new import of `android.view.ViewConfiguration`. It is part of the same `android.view` package the file already uses. I fetch the slop on `ACTION_DOWN` from `v.getContext()` rather than in the constructor, because the constructor only receives the provider and I do not want to assume that the provider is a Context. Reading it per gesture is cheap. I compare squared distances, `dx * dx + dy * dy <= touchSlop * touchSlop`, so there is no square root. Until the slop is exceeded, `ACTION_MOVE` returns true without touching the window or the buttons.

A `dragging` flag records whether the current gesture has crossed the slop. It makes the visibility changes happen at transitions instead of on every event. On the first move beyond the slop the flag turns on and the buttons go `GONE` once. `ACTION_UP` and `ACTION_CANCEL` turn it off and make the buttons visible again. `ACTION_DOWN` resets the flag and shows the buttons too. That covers a gesture that ended without the listener seeing an up or cancel, so the panel never stays half-hidden into the next touch. With the blanket call gone, the five `setVisibility` calls appear in several places, so I put them in one small helper that takes the visibility value. The old copy-pasted GONE block collapses into a single call.

I considered keeping the blanket show and just skipping it during a drag. That would still hinge correctness on event order, and it would still show the buttons on a stray event in the middle of a drag. Tying visibility to the transitions is clearer. I also keep the position formula as it stands, measured from the down point and not from the point where the slop was crossed. Once a drag begins, the panel jumps to follow the finger exactly, with no offset lost to the slop. For the earlier example, a later move to raw (540, 300) sets `dragging`, hides the buttons once and places the window at x=140, y=200. That matches where the current code would put it.

Edge cases: a drag that the system cancels goes through `ACTION_CANCEL`. It now restores the buttons explicitly and still falls through to the `ACTION_BUTTON_PRESS` case and returns false, as before. The comment on that case has to be reworded because it now does work before falling through. Other events, such as button presses, no longer re-show the buttons by themselves. This only matters mid-drag, and there keeping them hidden is the intended outcome. The return values are unchanged: true for down, up and move, false for cancel, button press and anything else. Whoever registers this listener on the nav button gets the same consumption behaviour.

The header comment at the top of the class says the buttons are shown on every touch event. That becomes false, so I rewrite it to describe the slop and the show/hide transitions. The field documentation gains entries for the slop and the flag. The misspelt "apperance" comment stays where it still applies, next to the one-time hide.

A test with synthetic `MotionEvent`s should pin down several things. A down followed by a move inside the slop and then an up leaves `overlayParams` unchanged and never calls `updateViewLayout`. A move past the slop hides the buttons exactly once and positions the window at the origin plus the full finger travel. After up or cancel all five buttons are visible again and the flag is cleared for the next gesture.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the floating control panel by moving its overlay window with the finger.
  * ACTION_DOWN records where the window and the finger started, and each ACTION_MOVE places the
- * window at that start plus the finger's travel. The five control buttons are shown again on every
- * touch event and hidden only while a move is under way.
+ * window at that start plus the finger's travel once it has left the system touch slop, so a tap
+ * with a little finger jitter neither nudges the panel nor hides anything. The five control
+ * buttons are hidden once when a drag begins and shown again when the finger lifts or the gesture
+ * is cancelled.
  */
 package com.ralrinia.myfakegps;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DragTouchListener implements View.OnTouchListener {
 
@@ -19,6 +22,10 @@
     private int startY;
     private float startRawX;
     private float startRawY;
+    /** Distance in pixels the finger must travel before a touch counts as a drag. */
+    private int touchSlop;
+    /** True once the current gesture has moved past the touch slop. */
+    private boolean dragging;
     final MockGpsProvider provider;
 
     DragTouchListener(MockGpsProvider mockGpsProvider) {
@@ -29,17 +36,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // This runs before the switch, so the buttons reappear on any event (for example
-        // ACTION_UP) after a drag has hidden them.
-        provider.leftButton.setVisibility(View.VISIBLE);
-        provider.rightButton.setVisibility(View.VISIBLE);
-        provider.topButton.setVisibility(View.VISIBLE);
-        provider.bottomButton.setVisibility(View.VISIBLE);
-        provider.exitButton.setVisibility(View.VISIBLE);
-
-
-
-
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -48,20 +44,35 @@
                 startY = provider.overlayParams.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                // A new gesture never starts as a drag; make sure a panel left half-hidden by an
+                // interrupted gesture is complete again.
+                dragging = false;
+                setControlButtonsVisibility(View.VISIBLE);
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    dragging = false;
+                    setControlButtonsVisibility(View.VISIBLE);
+                }
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Change apperance of Control Panel
-                provider.leftButton.setVisibility(View.GONE);
-                provider.rightButton.setVisibility(View.GONE);
-                provider.topButton.setVisibility(View.GONE);
-                provider.bottomButton.setVisibility(View.GONE);
-                provider.exitButton.setVisibility(View.GONE);
+                float dx = event.getRawX() - startRawX;
+                float dy = event.getRawY() - startRawY;
+                if (!dragging) {
+                    // Ignore finger jitter until it leaves the touch slop, so a tap does not move
+                    // or collapse the panel.
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Change apperance of Control Panel once, when the drag begins
+                    setControlButtonsVisibility(View.GONE);
+                }
                 // To move position of Control Panel
                 provider.overlayParams.x = startX + (int) (event.getRawX() - startRawX);
                 provider.overlayParams.y = startY + (int) (event.getRawY() - startRawY);
@@ -69,9 +80,11 @@
                 return true;
             }
 
-            // With no return here, cancel falls through to the next case and reports false.
+            // Restore the buttons a cancelled drag hid; with no return here, cancel then falls
+            // through to the next case and reports false.
             case MotionEvent.ACTION_CANCEL: {
-
+                dragging = false;
+                setControlButtonsVisibility(View.VISIBLE);
             }
 
             case MotionEvent.ACTION_BUTTON_PRESS: {
@@ -81,4 +94,12 @@
         }
         return false;
     }
+
+    private void setControlButtonsVisibility(int visibility) {
+        provider.leftButton.setVisibility(visibility);
+        provider.rightButton.setVisibility(visibility);
+        provider.topButton.setVisibility(visibility);
+        provider.bottomButton.setVisibility(visibility);
+        provider.exitButton.setVisibility(visibility);
+    }
 }
